Confirming a fighter still stores the fighter when the status insert fails and reports "登録しました！". The insert yields 0, so the fighter row points at status 0. A failed status insert should store no fighter and tell the user registration failed.

On confirmation with a skill in the session, the servlet runs AddStatus.execute and keeps the returned id as statusId. It builds a Fighter with that id and stores it through AddFighter. The comment above the status insert already says a failed insert gives 0 and that the fighter is still stored with it. Nothing checks statusId, so the flow always continues. The result is a fighter row whose status id is 0 and points at no status. The user still sees the success message telling them the fighter is in the 闘士名鑑. That is the bug: the failure is known and ignored.

The fix is to check statusId before building the fighter. When it is 0, I skip the Fighter construction and AddFighter entirely and set msg to a failure text that sends the user back to fighter creation. Otherwise the existing path runs unchanged. I treat 0 as the sentinel because the comment names it as the failure value. Generated ids probably start at 1, so 0 should not be a real id, but that is worth checking in AddStatus. I could roll back a half-finished registration, but nothing is written before the status insert, so a check is all that is needed. I also keep the session invalidation for this case. The header says every outcome ends with the session invalidated, and the new failure message asks for a fresh start, which matches that.

The inline comment and the class header both describe the old behaviour, so I reword them. They should say that a 0 status id stores no fighter and shows a failure message.

For example, if AddStatus returns 0, the servlet today stores a Fighter with status id 0 and shows "登録しました！…". After the fix, AddFighter is never called and msg becomes "登録に失敗したぞ　もう一度闘士作成から始めてくれ！". If AddStatus returns 5, both versions store the fighter with status id 5 and show the success message. The existing integration posts of conf 1 and conf 2 behave as before. A test should stub or force a 0 status id and assert that no fighter is added and the failure text appears.

@@ -1,6 +1,7 @@
 /*
  * Finishes fighter creation from the values gathered in the session. On confirmation it stores the
- * Status first. It then stores a Fighter built from the session fighter's name and image, the
+ * Status first. If that insert yields no status id (0), no Fighter is stored and a failure message
+ * is shown. Otherwise it stores a Fighter built from the session fighter's name and image, the
  * nickname ids, the new status id and the skill id. Every outcome ends with the session
  * invalidated and the result page shown, so repeating the confirm finds no skill and gets the
  * retry message.
@@ -54,14 +55,19 @@
         //ステータスを登録
         AddStatus as = new AddStatus();
         // Must come before the fighter is built, because the fighter row takes the generated
-        // status id. A failed insert gives 0, and the fighter is still stored with that 0.
+        // status id. A failed insert gives 0, and then no fighter is stored.
         int statusId = as.execute(status);
-        //戦士を登録
-        Fighter confFighter = new Fighter(fighter.getName(), fighter.getImg(), nickname.getId1(), nickname.getId2(), statusId, skill.getSkillId());
-        AddFighter af = new AddFighter();
-        af.execute(confFighter);
-        //登録しました
-        msg = "登録しました！　闘士名鑑でデータが確認できるぞ！";
+        if ( statusId == 0 ) {
+          //ステータスの登録に失敗
+          msg = "登録に失敗したぞ　もう一度闘士作成から始めてくれ！";
+        } else {
+          //戦士を登録
+          Fighter confFighter = new Fighter(fighter.getName(), fighter.getImg(), nickname.getId1(), nickname.getId2(), statusId, skill.getSkillId());
+          AddFighter af = new AddFighter();
+          af.execute(confFighter);
+          //登録しました
+          msg = "登録しました！　闘士名鑑でデータが確認できるぞ！";
+        }
       } else if ( conf == 1 ) {
         //登録済みかセッション切れ
         msg = "登録する闘士がいないぞ　もう一度闘士作成から始めてくれ！";
